Screens that read the stored user, app config, local filter, recent chats or swipe list from the session only see the value they read at start-up. When another part of the app writes a new value, or the session is cleared on logout, nothing tells them, so they show stale data until they are rebuilt or they poll. The session should let a caller subscribe to one of these stored objects, get the decoded new value whenever it changes (null once it has been cleared), and unsubscribe again.

The session class is a thin wrapper over one SharedPreferences file named "Prefs". Objects go in as Gson JSON strings through putObject or putUser, and they come out through getObject, which decodes the string under a key into a class. The typed readers getUser, getRecentChat, getAppConfig and getLocalFilter are one-line wrappers around getObject. The swipe list sits apart from them: getSwipeCountsList and setSwipeCountsList write and read a JSON array under the literal "swipe_counts_data".

Every reader is a pull. HomeFragment, for example, calls getLocalFilter and copies the result into its own filterParameter, and LikeUnlikeManager and NearManager read getUser().getDisplayName() when they build a request. If the filter or the user is rewritten later, such as by putUserUpdate after a profile change or by clear() on logout, the screen that already holds a copy is never told. The tests show the same gap from the other side: they poll with idleUntil until getAppConfig() becomes non-null, because there is nothing to wait on. The class has no way to report a change, so that is the missing piece.

SharedPreferences already has change notification through OnSharedPreferenceChangeListener, so I build on that rather than making every setter announce its own writes. Going through the preferences means a write from any path into "Prefs" counts, including putString, setSwipeCountsList, and any code that edits the same file directly. The listener has two well-known traps. First, SharedPreferences holds its listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener can be collected and go quiet. I keep the listener in a final field of the singleton, which lives as long as the process. Second, clear() does not behave the same across platform releases: older releases send nothing for a clear, and newer ones send one call with a null key. To get the same result on both, the field listener ignores a null key, and clear() itself notifies every observed key after its apply. That way each observer gets exactly one call per clear on every release.

Raw keys are not a good thing to hand callers. What they want is the decoded object, the same thing the getters return. So an observer is a small generic callback, SessionObserver<T> with onChanged(T value), and the session decodes before calling it. Decoding copies getObject exactly: read getString(key), which gives "" for a missing key, and pass it to Gson's fromJson with the target type. Gson returns null for an empty string, so a cleared or missing key reaches the observer as null, the same value getUser or getLocalFilter would return at that moment. For the swipe list the target is a generic ArrayList<SwipCountData>, and a Class cannot express that, so the internal registration takes a java.lang.reflect.Type. Class implements Type, so the typed helpers pass User.class and the rest unchanged, and the swipe helper passes the same TypeToken type that getSwipeCountsList uses.

The public surface matches the readers: observeUser, observeRecentChat, observeAppConfig, observeLocalFilter, observeSwipeCountsList, and a general observe(key, clazz, observer) for other JSON keys. There is a single removeObserver that drops an observer from every key it was registered under. I considered one remove per key, but screens usually subscribe to one or two things and only want to let go of all of them when they are torn down.

Storage is a HashMap from key to a List of small holder objects. Each holder pairs the Type with the callback and knows how to decode and dispatch. The holder's type parameter lets dispatch call fromJson and pass the result to onChanged without an unchecked cast at the call site. Dispatch copies the key's list before it calls anyone, so an observer can remove itself, or add another, from inside onChanged without a ConcurrentModificationException. The stored JSON is read once per notification and shared by all observers of that key. Each observer still decodes its own instance, so none of them can change another's copy.

Threads are the next thing to get right. The preferences listener is delivered on the main thread, but clear() may be called from anywhere, and observers are probably added from the main thread by screens. I guard the map with synchronized blocks around add, remove and the snapshot step, and I call the observers outside the lock so a slow or re-entrant observer cannot deadlock. The observer documentation says where calls come from: changes written through SharedPreferences arrive on the main thread, and a clear() reports on the thread that called it.

There are edge cases I document rather than hide. An observed key that holds an int, float or boolean makes getString throw ClassCastException during dispatch, so observe is only for keys holding JSON text. Stored text that does not parse makes fromJson throw, as getObject already does. SharedPreferences reports a key only when the new value differs from the stored one, so writing identical JSON produces no call. A null key or a null observer fails at registration with the same throw null style that checkForNullKey already uses, not later inside a callback. Observers are held strongly, so the documentation tells screens to remove theirs when they go away, since otherwise a fragment would leak through the singleton.

Now the swipe key literal appears in three places: the reader, the writer and the new observer helper. The existing comment warns that the reader and writer literals must match by hand. I move the literal into a private constant with the same value "swipe_counts_data", so the stored data stays under the same key, and I rewrite that comment to describe the constant instead of the matching rule. The class header comment also gets a sentence on observers, because it currently describes the class as pure getters and setters.

Here are two examples. Today, if user JSON {"name":"A"} is stored, a screen reads A, and putUser then stores {"name":"B"}, the screen keeps showing A because nothing reaches it. With observeUser registered, the apply changes the stored text, the preferences listener fires on the main thread with the USER key, and the observer receives a User decoded from {"name":"B"}. Calling putObject for APP_CONFIG twice with an identical config still notifies only the first time, since the second write leaves the text unchanged.

For the second example, an observer on LOCAL_FILTER sees clear() as nothing at all today. With the change, clear() applies, then walks a copy of the observed keys and notifies each one. getString(LOCAL_FILTER) now returns "", fromJson turns it into null, and the observer receives null, just as getLocalFilter would return. On a newer release the listener also receives a null key, which it skips, so there is no second call.

Nothing that callers already use changes shape. The getters, setters, putUser, putObject, putUserUpdate and the swipe methods keep their signatures and their stored format. clear() still removes every key first and only adds notifications afterwards, and with no observers registered it behaves exactly as before. Tests that poll with idleUntil keep working unchanged.

A test should register observeAppConfig, call putObject with a config, idle the main looper, and check that the observer received an equal object. It should check that a second identical write delivers nothing, that clear() delivers exactly one null, and that after removeObserver a new write no longer reaches it. One more case should remove the observer from inside its own onChanged to confirm the snapshot protects iteration. A swipe-list case should confirm that observeSwipeCountsList decodes the whole array that setSwipeCountsList wrote.

I leave putUserUpdate and getObject's decoding exactly as they are. Their failure modes belong to a separate question, and observers already inherit the same behaviour, which keeps the new feature consistent with the readers it mirrors.

@@ -5,7 +5,9 @@
  * callers share one store. Typed readers such as getUser, getAppConfig and getLocalFilter call
  * getObject, which reads the JSON under an AppConstant key and rebuilds the class with Gson;
  * putObject and putUser write it the other way. Writes use apply, so later reads see them at once
- * while the disk write finishes in the background.
+ * while the disk write finishes in the background. Callers can also observe a stored object: the
+ * session listens to the preferences file and hands each observer the decoded new value whenever
+ * the JSON under its key changes, and null after clear.
  */
 package com.alrenor.utility;
 
@@ -29,8 +31,31 @@
 
 public class AppSession {
     private static AppSession yourPreference;
+    /* Key of the JSON array written by setSwipeCountsList; it has no AppConstant entry. */
+    private static final String SWIPE_COUNTS_KEY = "swipe_counts_data";
     /* Shared Preferences */
     private SharedPreferences sharedPreferences;
+    /* Observers per preference key, in the order they were added. */
+    private final HashMap<String, List<KeyObserver<?>>> observers = new HashMap<>();
+    /*
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * A null key, which newer platform releases send after clear(), is skipped because clear()
+     * notifies on its own.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        if (key != null) {
+            notifyObservers(key);
+        }
+    };
+
+    /**
+     * Receives the decoded value stored under an observed key after it changes. Changes written
+     * through SharedPreferences arrive on the main thread; a clear() reports on the thread that
+     * called it. The value is null when the key is missing, for example after clear().
+     */
+    public interface SessionObserver<T> {
+        void onChanged(T value);
+    }
 
     /**
      * Only the first caller's Context is used to open the preferences; contexts passed on later
@@ -45,14 +70,23 @@
 
 
     /**
-     * Removes every key, including the stored user, config, filter and swipe list.
+     * Removes every key, including the stored user, config, filter and swipe list, and then
+     * tells every observer once that its key now holds null.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
+        List<String> keys;
+        synchronized (observers) {
+            keys = new ArrayList<>(observers.keySet());
+        }
+        for (String key : keys) {
+            notifyObservers(key);
+        }
     }
 
     private AppSession(Context context) {
         sharedPreferences = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public void setString(String Key, String value) {
@@ -82,6 +116,66 @@
     public FilterParameter getLocalFilter() {
 
         return ((FilterParameter) getObject(AppConstant.LOCAL_FILTER, FilterParameter.class));
+    }
+
+    /**
+     * Calls observer with the decoded value each time the text under key changes. Only keys that
+     * hold JSON text, such as those written by putObject or putUser, can be observed; a key that
+     * holds an int, float or boolean makes the dispatch fail with ClassCastException. Writing the
+     * same text again does not count as a change. Observers stay registered until removeObserver
+     * is called, so screens must remove theirs when they go away.
+     */
+    public <T> void observe(String key, Class<T> clazz, SessionObserver<T> observer) {
+        addObserver(key, clazz, observer);
+    }
+
+    public void observeUser(SessionObserver<User> observer) {
+        addObserver(AppConstant.USER, User.class, observer);
+    }
+
+    public void observeRecentChat(SessionObserver<RecentChatsResponse> observer) {
+        addObserver(AppConstant.RECENT_CHAT, RecentChatsResponse.class, observer);
+    }
+
+    public void observeAppConfig(SessionObserver<AppConfigData> observer) {
+        addObserver(AppConstant.APP_CONFIG, AppConfigData.class, observer);
+    }
+
+    public void observeLocalFilter(SessionObserver<FilterParameter> observer) {
+        addObserver(AppConstant.LOCAL_FILTER, FilterParameter.class, observer);
+    }
+
+    public void observeSwipeCountsList(SessionObserver<ArrayList<SwipCountData>> observer) {
+        Type type = new TypeToken<ArrayList<SwipCountData>>() {}.getType();
+        addObserver(SWIPE_COUNTS_KEY, type, observer);
+    }
+
+    /**
+     * Stops every registration of observer, under any key. Observers that were never added are
+     * ignored.
+     */
+    public void removeObserver(SessionObserver<?> observer) {
+        synchronized (observers) {
+            for (List<KeyObserver<?>> list : observers.values()) {
+                list.removeIf(entry -> entry.observer == observer);
+            }
+            observers.values().removeIf(List::isEmpty);
+        }
+    }
+
+    private <T> void addObserver(String key, Type type, SessionObserver<T> observer) {
+        checkForNullKey(key);
+        if (observer == null) {
+            throw null;
+        }
+        synchronized (observers) {
+            List<KeyObserver<?>> list = observers.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                observers.put(key, list);
+            }
+            list.add(new KeyObserver<>(type, observer));
+        }
     }
 
 
@@ -214,9 +308,9 @@
 
     public ArrayList<SwipCountData> getSwipeCountsList() {
         Gson gson = new Gson();
-        // The literal "swipe_counts_data" must stay identical to the key in setSwipeCountsList,
-        // because it has no AppConstant entry.
-        String json = sharedPreferences.getString("swipe_counts_data", "");
+        // SWIPE_COUNTS_KEY is shared with setSwipeCountsList and observeSwipeCountsList, so all
+        // three use the same stored key.
+        String json = sharedPreferences.getString(SWIPE_COUNTS_KEY, "");
         Type type = new TypeToken<ArrayList<SwipCountData>>() {}.getType();
         ArrayList<SwipCountData> swipeCountsList = new ArrayList<>();
         swipeCountsList = gson.fromJson(json, type);
@@ -227,7 +321,39 @@
         Gson gson = new Gson();
         // Each call rewrites the whole list as one JSON array, replacing the earlier one.
         String json = gson.toJson(swipeCountsDataList);
-        sharedPreferences.edit().putString("swipe_counts_data", json).apply();
+        sharedPreferences.edit().putString(SWIPE_COUNTS_KEY, json).apply();
+    }
+
+    private void notifyObservers(String key) {
+        List<KeyObserver<?>> snapshot;
+        synchronized (observers) {
+            List<KeyObserver<?>> list = observers.get(key);
+            if (list == null) {
+                return;
+            }
+            // A copy, so an observer may remove itself or add others while it is being called.
+            snapshot = new ArrayList<>(list);
+        }
+        String json = getString(key);
+        for (KeyObserver<?> entry : snapshot) {
+            entry.dispatch(json);
+        }
+    }
+
+    private static class KeyObserver<T> {
+        private final Type type;
+        private final SessionObserver<T> observer;
+
+        KeyObserver(Type type, SessionObserver<T> observer) {
+            this.type = type;
+            this.observer = observer;
+        }
+
+        void dispatch(String json) {
+            // Same decoding as getObject: a missing key arrives as "" and decodes to null.
+            T value = new Gson().fromJson(json, type);
+            observer.onChanged(value);
+        }
     }
 
 }
